The trip notification button loses track of its own loading state. While an activation request is running, another tap sends a second request. Binding the button again hides the progress bar and leaves a blank button, and tapping that blank button can make its icon and label disappear for good. While a request is running, further taps should do nothing, and a rebind for the same stop and line should keep showing progress. A rebind for a different stop or line should show a normal, usable button that the older request no longer alters. Idle buttons should behave as they do today.

The loading look of the button lives entirely in the views. `setLoadingState` with `inProgress = true` saves the icon under `R.id.view_tag_param1` and the text colors under `R.id.view_tag_param2`, both on the progress bar. It then puts a blank drawable in place of the icon, sets the text color to 0 and shows the bar. The call with `inProgress = false` reads both tags back and hides the bar, but it never clears them. The only test for a running load is therefore that the bar is visible and the second tag is set.

That test is too weak, because `bind` also writes the bar's visibility. Its allowed branch ends with `progressBar.isInvisible = true` regardless of what is running. A rebind during a request therefore hides the bar while the icon is still blank and the label still transparent, so the user sees an empty button. `bind` is called from a list adapter and from an update callback, so a rebind in the middle of a request is probably ordinary.

The worse result comes from the next tap. Suppose the label is opaque black, 0xFF000000. The first tap saves that color and sets the text color to 0. A rebind hides the bar. On the second tap the bar is not visible, so the early return does not apply, and `setLoadingState` saves the blank drawable and the transparent color as the originals. When the requests finish, each one restores those values, and the button stays blank although nothing is running.

There is also a simpler failure without any rebind. With one line in the snapshot, two quick taps call `activateNotification` twice. The second `setLoadingState` returns early, but that return only leaves `setLoadingState`, so the coroutine goes on and sends its own request. When the first response arrives the bar disappears while the second request is still in flight. The server probably answers the duplicate with a conflict, which would be a confusing reply to a tap that already worked.

Both failures have the same cause: nothing records that a request is running or which request it is. I want one record on the progress bar that answers both questions, so I replace the two separate tags with a small `LoadingState` holding the payload, the icon and the text colors. It exists exactly while the loading look is applied, because the restoring branch sets the tag to null. A running load can then be recognised without looking at visibility.

A boolean field on the helper would be shorter, but it would sit in the wrong place. The saved look belongs to the views, and the update callback constructs a helper itself before binding it, so a fresh helper may meet views that an earlier one left loading. Disabling the button is another option, but that could change its appearance through its state colors, and it would not stop `bind` from hiding the bar.

A rebind has to distinguish two cases. If the running payload has the same stop as the current snapshot and its line is among the snapshot's `lineIds`, the request still belongs to this button, and `bind` makes the bar visible. Otherwise the views now stand for something else, so `bind` restores the saved look and drops the record. Comparing stop and line rather than helper instances also covers a new helper for the same stop. I leave `fromTime` out of the comparison, because a refresh may change the time while the request is still the one the user started.

Once a rebind can drop the record, the end of a request must not restore blindly. If stop A is loading, the views move to stop B and the user activates B, the response for A would otherwise end B's loading look. Each activation has its own payload object, so `activateNotification` restores only when the recorded payload is identical to its own by reference. The response for A is still processed as before; it only stops changing a button that is no longer its own. The comment saying that the loading state is always restored has to be corrected accordingly.

Taps need a check in two places. `chooseLineAndActivate` returns at once when a load is recorded, since otherwise a stop with several lines would open the chooser and then discard the choice. `activateNotification` repeats the check because the chooser's result listener calls it directly, and two quick taps can open two choosers before any request has started. The check sits before the launch, so an ignored call starts no coroutine. The resend after the user accepts a replacement still passes, because the first request has cleared its record before its response is handled.

For the two examples, the results change as follows. Two quick taps with one line now send one request, and the bar stays until that request ends. With the tap, rebind, tap sequence, the rebind keeps the bar visible, the second tap does nothing, and the end of the request restores 0xFF000000 and the saved icon. When no load is recorded, `setLoadingState` with a null payload only makes the bar invisible, which is what `bind` does today.

Some limits remain. If the views move from A to B and back to A while A's request is running, the record is already gone, so A looks idle and can be tapped again. Remembering requests across views would need storage outside them, which is more than this problem calls for. The branch of `bind` that hides the button keeps the record, so a later allowed bind for the same stop and line can show the progress again.

Tests should hold the request open and check four things. A second `chooseLineAndActivate` must send nothing. A rebind for the same stop and line must leave the bar visible, even through a new helper. A rebind for another stop must bring back the icon and text colors at once, and the late response must leave a newer load on those views untouched. Finally, a complete load followed by another must still restore the original icon and colors, including a button that has no icon.

@@ -127,40 +127,66 @@
 	}
 
 	/**
-	 * Swaps the button icon and text for the progress bar while a request is in progress,
-	 * and restores them (kept as tags on the progress bar) afterwards.
+	 * Running activation request together with the look its button had before the request started.
+	 */
+	private class LoadingState(
+		val payload: TripNotificationPayload,
+		val icon: Drawable?,
+		val textColors: ColorStateList
+	)
+
+	/** Returns the load recorded on [progressBar], or null when no request is running for it. */
+	private fun getLoadingState(progressBar: ProgressBar): LoadingState? {
+		return progressBar.getTag(R.id.view_tag_param1) as? LoadingState
+	}
+
+	/** Tells whether the load recorded on [progressBar] is for the current stop and one of its lines. */
+	private fun isLoadingCurrentStop(progressBar: ProgressBar): Boolean {
+		val payload = getLoadingState(progressBar)?.payload ?: return false
+		val snapshot = getSnapshot()
+		return payload.stopId == snapshot.stopId && payload.lineId in snapshot.lineIds
+	}
+
+	/**
+	 * Swaps the button icon and text for the progress bar while the request for [payload] is in
+	 * progress, and restores them (kept as a tag on the progress bar) when [payload] is null.
 	 */
 	private fun setLoadingState(
-		button: Button, progressBar: ProgressBar, inProgress: Boolean
+		button: Button, progressBar: ProgressBar, payload: TripNotificationPayload?
 	) {
-		if (inProgress) {
-			// A load that is already showing keeps the originals it saved.
-			if (progressBar.isVisible && progressBar.getTag(R.id.view_tag_param2) != null) return
-			// The original icon and text colors are parked as tags on the progress bar so the
-			// later restore call can read them back without extra fields on this helper.
+		val loading = getLoadingState(progressBar)
+		if (payload != null) {
+			// A load that is already recorded keeps the originals it saved.
+			if (loading != null) return
+			// The original icon and text colors are parked as a tag on the progress bar so the
+			// later restore call can read them back, even through another helper.
 			val original = ButtonIconUtils.getButtonIcon(button)
-			progressBar.setTag(R.id.view_tag_param1, original)
+			progressBar.setTag(R.id.view_tag_param1, LoadingState(payload, original, button.textColors))
 			if (original != null) {
 				// A blank drawable of the same size keeps the button's layout from shifting while
 				// the icon is hidden.
 				ButtonIconUtils.setButtonIcon(button, SpacingDrawable(original.intrinsicWidth, original.intrinsicHeight), 2)
 			}
-			progressBar.setTag(R.id.view_tag_param2, button.textColors)
 			// Text color 0 is fully transparent, so the label keeps its space while the progress
 			// bar shows on top of it.
 			button.setTextColor(0)
 			progressBar.isInvisible = false
 		} else {
-			// Restoring relies on the tags saved by the matching inProgress=true call; a button
-			// whose icon was null when loading started gets no icon back.
-			ButtonIconUtils.setButtonIcon(button, progressBar.getTag(R.id.view_tag_param1) as Drawable?, 2)
-			button.setTextColor(progressBar.getTag(R.id.view_tag_param2) as ColorStateList)
+			// Without a recorded load the button already has its own look; a button whose icon was
+			// null when loading started gets no icon back.
+			if (loading != null) {
+				ButtonIconUtils.setButtonIcon(button, loading.icon, 2)
+				button.setTextColor(loading.textColors)
+				progressBar.setTag(R.id.view_tag_param1, null)
+			}
 			progressBar.isInvisible = true
 		}
 	}
 
 	/** Activates directly when the snapshot has a single line, otherwise shows the lines chooser fragment. */
 	fun chooseLineAndActivate(button: Button, progressBar: ProgressBar) {
+		// A tap during a running request must not open a chooser whose result would be ignored.
+		if (getLoadingState(progressBar) != null) return
 		val snapshot = getSnapshot()
 		val lines = snapshot.lineIds
 		// With exactly one line there is nothing to choose, so activation starts right away
@@ -208,7 +234,13 @@
 			if (featureResult != null && featureResult.isAllowed() && getSnapshot().lineIds.isNotEmpty()) {
 				button.setOnClickListener(TripNotificationsEntryClickListener(this@TripNotificationsEntryPointHelper, button, progressBar, featureResult))
 				button.isVisible = true
-				progressBar.isInvisible = true
+				if (isLoadingCurrentStop(progressBar)) {
+					// The running request still belongs to this button, so its progress stays.
+					progressBar.isInvisible = false
+				} else {
+					// A load left behind by another stop or line must not block or blank this button.
+					setLoadingState(button, progressBar, payload = null)
+				}
 			} else {
 				button.setOnClickListener(null)
 				button.isGone = true
@@ -258,19 +290,25 @@
 		progressBar: ProgressBar,
 		payload: TripNotificationPayload
 	) {
+		// Only one request runs per button; two open choosers could otherwise both start one.
+		if (getLoadingState(progressBar) != null) return
 		(host.activity ?: host.fragment ?: throw ApplicationBugException()).lifecycleScope.launch {
-			setLoadingState(button, progressBar, inProgress = true)
+			setLoadingState(button, progressBar, payload)
 			val requestContext = host.getContext().getUserRequestContext()
 			val request = TripNotificationRequest(
 				requestContext,
 				payload
 			)
-			// Request failures are caught, so the loading state is always restored before success
-			// or error handling runs.
+			// Request failures are caught, so the loading state of this request is ended before
+			// success or error handling runs.
 			val result = runCatching {
 				request.execute()
 			}
-			setLoadingState(button, progressBar, inProgress = false)
+			// A rebind may have given the views to another stop or line in the meantime; then
+			// their look is no longer this request's to restore.
+			if (getLoadingState(progressBar)?.payload === payload) {
+				setLoadingState(button, progressBar, payload = null)
+			}
 			result.onSuccess { response ->
 				when (val purchaseResult = response.result) {
 					is SuccessResult -> {
